The ship detail screen shows only the first entry of the result array. When the lookup returns several entries, the rest are dropped without any sign. A single bad value also causes trouble. Any column other than the first that holds a number or a JSON null is cast to String and throws ClassCastException, and the surrounding catch does not handle that. One missing key leaves the whole table empty.

The screen should list every entry the server returns, in array order, under the existing two header rows. An entry that cannot be read should be skipped while the others still show. The heading should come from the first entry that is actually shown.

Today `onPostExecute` handles the message answer first: an array of exactly one element that carries key 281. It then sets a default heading from `decode(283)` and `ticketNumber`, and builds six rows: `headRow1`, `valueRow1`, `spaceRow1`, `headRow2`, `valueRow2`, `spaceRow2`. All values come from `resultArray.getJSONObject(0)` and nothing else. Any further elements in `resultArray` are never touched. The comment in the try block says so plainly ("Only the first element is shown"). That is the gap I want to close, because the array form of the answer suggests the server can return more than one entry.

The same try block has a second weakness. Only the first value goes through `toString()`. The eleven others are cast with `(String)`. Their own comment admits that a number throws ClassCastException, which the `catch (JSONException e)` does not take. An exception that escapes `onPostExecute` on the main thread will almost certainly bring the app down. With one entry that is already a risk. Once several entries are shown, one odd entry could take the whole screen with it, so both problems belong to the same piece of work.

The layout I want keeps the header rows exactly as they are built now. `headRow1` comes first. Then comes one first-table value row per shown entry, then `spaceRow1`, then `headRow2`, then one second-table value row per shown entry, then `spaceRow2`. This reads as two tables, one for each header row, each with a line per entry. It also leaves the label code and colours untouched. The other option, repeating all six rows per entry, would duplicate the header labels for every entry and make the screen much longer without adding information.

To do that, the value-row construction has to become something I can call once per entry. I plan a `valueRows(JSONObject)` method on the task. It reads all twelve values in the same order the current code reads them: keys 298, 300, 302, 303, 304, 305, then 306, 308, 309, 310, 311, 312. Array initializers evaluate left to right, so the order holds. The suffixes `decode(299)` and `decode(301)` stay on the first two values. The ems widths stay as they are: 5, 5, 3, 4, 5, 4 for the first row and 5, 3, 5, 5, 5, 5 for the second. Only after every value has been read does the method create the TextViews and the two TableRows. A bad entry therefore throws before producing any view, which matches the current rule that rows join the table only after every get succeeded.

For the cast problem I plan a small `stringValue(item, keyIndex)` that fetches with `get`. If the value is not a `String` it throws a `JSONException`. That turns the type mismatch into the same exception as a missing key, so one catch per entry covers both. I prefer this to adding ClassCastException to a multi-catch. It keeps the error handling in the file's existing form, and the reason an entry was skipped shows up in the same `printStackTrace` output. The first value keeps its `toString()` path, so any JSON type is still accepted there, as it is now.

In `onPostExecute` the single big try block becomes a loop over `resultArray`. Each iteration runs in its own try. A non-object element makes `getJSONObject(i)` throw, and a missing key or wrong type makes `valueRows` throw. Either way the catch prints the stack trace and moves to the next index. Successful entries go into two arrays sized to `resultArray.length()`, with a `shown` counter. That avoids pulling in a collection import for something this simple.

The heading needs care. Currently it is set from the key-306 value (r7) as soon as that value is read, before the remaining five values. So an entry that fails after r7 leaves the heading showing r7 over an empty table, and the existing catch comment describes exactly that. In the new loop the heading is set only when an entry has been read in full and is the first one shown. The heading then always describes a row that is actually on screen. If nothing can be shown, the default `decode(283) + ticketNumber` heading stays. I am deliberately changing the partial-failure case, and the task says so.

`currentItem` is a public field documented as set to the first element when the table is filled. I will set it to the first entry that is shown and update its Javadoc to match. When no entry can be shown, the field keeps whatever it held, as it does now when `getJSONObject(0)` throws on an empty array.

The row declarations lose `valueRow1` and `valueRow2`, since those rows now come from `valueRows`. The "Table order" comment describes the new order. The two label comments that pointed at `valueRow1` and at r7, r14, r15, r12, r9, r10 now point at the value rows built per entry and their key order. The catch comment about r7 goes away, because that situation can no longer happen. The file's header comment speaks of "a six-row table", and I will correct it to describe two value rows per result entry.

The spacer rows still get their `decode(313)` and `decode(314)` texts after `spaceRow1` has been added, exactly as today. The whole block of `table.addView` calls now sits behind `shown > 0`. This matches the current outcome for an empty array: `getJSONObject(0)` throws there, the table stays empty and the default heading remains. With the loop, an empty array runs zero iterations, `shown` is 0 and nothing is added. The message-answer branch before all this stays as it is, so a one-element array carrying key 281 still only sets the heading.

Take an array of two entries, each complete with string values under all keys. Currently the table has six rows built from entry 0 only, and the heading shows entry 0's key-306 value. With the change the table has eight rows: `headRow1`, entry 0's first row, entry 1's first row, `spaceRow1`, `headRow2`, entry 0's second row, entry 1's second row, `spaceRow2`. The heading still shows entry 0's key-306 value.

Now take two entries where entry 0 has a number under key 302. Currently the cast of that value throws ClassCastException out of `onPostExecute`, and nothing catches it. With the change, `stringValue` throws a `JSONException` naming that key, entry 0 is skipped, and the table shows entry 1 alone in six rows: `headRow1`, one first row, `spaceRow1`, `headRow2`, one second row, `spaceRow2`. The heading comes from entry 1's key-306 value, and `currentItem` is entry 1.

A test should pin these cases down with a fake response body. A single full entry must give the same six rows, texts and ems widths as before. Two full entries must give eight rows in the order above. An entry with a numeric or JSON-null value in a cast column must be skipped without an exception escaping. An entry missing key 308 must leave the default heading when it is the only entry. An empty array must give an empty table and the default heading. The one-element message answer must still set only the heading.

@@ -1,7 +1,8 @@
 /*
  * Looks up one ticket, named by the activity-scoped SearchViewModel, with a background HTTP POST
- * and shows the answer as a heading and a six-row table. onCreateView inflates the layout, reads
- * the ticket number and starts a ShipDetailFetchTask. Its onPreExecute shows a progress dialog,
+ * and shows the answer as a heading and a table holding two value rows for every result entry.
+ * onCreateView inflates the layout, reads the ticket number and starts a ShipDetailFetchTask.
+ * Its onPreExecute shows a progress dialog,
  * doInBackground builds a per-request key and sends the request, and onPostExecute on the main
  * thread dismisses the dialog and either fills the table or posts one of the toast runnables.
  * ResultObserver, attached in onActivityCreated, keeps ticketNumber in step with the view model,
@@ -121,7 +122,8 @@
     class ShipDetailFetchTask extends AsyncTask<String, String, String> {
         ShipDetailFragment fragment;
         /**
-         * Set to the first element of the result array when the table is filled.
+         * Set to the first result entry whose rows are shown; keeps its value when no entry can
+         * be shown.
          */
         public JSONObject currentItem;
         public ProgressDialog progressDialog;
@@ -201,6 +203,54 @@
             // Runs on the main thread in place of onPostExecute once the task is cancelled, so
             // runOnUiThread runs the toast at once.
             fragment.getActivity().runOnUiThread(new CancelToastRunnable(this));
+        }
+
+        /**
+         * Reads the value under key decode(keyIndex), which must be a JSON string. A missing key
+         * and a value of any other type both throw JSONException, so either skips the entry.
+         */
+        String stringValue(JSONObject item, int keyIndex) throws JSONException {
+            Object value = item.get(decode(keyIndex));
+            if (!(value instanceof String)) {
+                throw new JSONException(decode(keyIndex));
+            }
+            return (String) value;
+        }
+
+        /**
+         * Builds the two value rows of one entry: index 0 goes under headRow1, index 1 under
+         * headRow2. Every value is read before any view is made, so a bad entry throws and
+         * yields no rows.
+         */
+        TableRow[] valueRows(JSONObject item) throws JSONException {
+            // Only the first value goes through toString, so it may be any JSON type.
+            String[] firstValues = {
+                    item.get(decode(298)).toString() + decode(299),
+                    stringValue(item, 300) + decode(301),
+                    stringValue(item, 302),
+                    stringValue(item, 303),
+                    stringValue(item, 304),
+                    stringValue(item, 305)};
+            String[] secondValues = {
+                    stringValue(item, 306),
+                    stringValue(item, 308),
+                    stringValue(item, 309),
+                    stringValue(item, 310),
+                    stringValue(item, 311),
+                    stringValue(item, 312)};
+            // setEms sets each column's width in ems, from 3 to 5 here.
+            int[][] ems = {{5, 5, 3, 4, 5, 4}, {5, 3, 5, 5, 5, 5}};
+            String[][] values = {firstValues, secondValues};
+            TableRow[] rows = {new TableRow(fragment.getActivity()), new TableRow(fragment.getActivity())};
+            for (int row = 0; row < rows.length; row++) {
+                for (int col = 0; col < values[row].length; col++) {
+                    TextView cell = new TextView(fragment.getActivity());
+                    cell.setText(values[row][col]);
+                    cell.setEms(ems[row][col]);
+                    rows[row].addView(cell);
+                }
+            }
+            return rows;
         }
 
         @Override
@@ -255,15 +305,14 @@
                     return;
                 }
 
-                // This default heading is replaced once the first value of valueRow2 has been read.
+                // This default heading is replaced by the first entry that is shown in full.
                 heading.setText(decode(283) + ticketNumber);
 
-                // Table order: headRow1, valueRow1, spaceRow1, headRow2, valueRow2, spaceRow2.
+                // Table order: headRow1, each shown entry's first value row, spaceRow1, headRow2,
+                // each shown entry's second value row, spaceRow2.
                 TableRow headRow1 = new TableRow(fragment.getActivity());
-                TableRow valueRow1 = new TableRow(fragment.getActivity());
                 TableRow spaceRow1 = new TableRow(fragment.getActivity());
                 TableRow headRow2 = new TableRow(fragment.getActivity());
-                TableRow valueRow2 = new TableRow(fragment.getActivity());
                 TableRow spaceRow2 = new TableRow(fragment.getActivity());
                 // Color.parseColor throws IllegalArgumentException for text it cannot read, and
                 // nothing here catches it.
@@ -299,8 +348,8 @@
                 tv14.setText(decode(297));
 
 
-                // The order of these labels must match the order of values added to valueRow1, or
-                // columns will sit under the wrong header.
+                // The order of these labels must match the order of the first-row values built in
+                // valueRows, or columns will sit under the wrong header.
                 headRow1.addView(tv1);
                 headRow1.addView(tv3);
                 headRow1.addView(tv4);
@@ -309,8 +358,8 @@
                 headRow1.addView(tv7);
 
 
-                // These labels line up with valueRow2 values in the order r7, r14, r15, r12, r9,
-                // r10.
+                // These labels line up with each entry's second value row, read from keys 306,
+                // 308, 309, 310, 311 and 312 in that order.
                 headRow2.addView(tv9);
                 headRow2.addView(tv10);
                 headRow2.addView(tv11);
@@ -318,82 +367,37 @@
                 headRow2.addView(tv13);
                 headRow2.addView(tv14);
 
-                TextView r1 = new TextView(fragment.getActivity());
-                TextView r2 = new TextView(fragment.getActivity());
-                TextView r3 = new TextView(fragment.getActivity());
-                TextView r4 = new TextView(fragment.getActivity());
-                TextView r5 = new TextView(fragment.getActivity());
-                TextView r6 = new TextView(fragment.getActivity());
-                TextView r7 = new TextView(fragment.getActivity());
-                TextView r9 = new TextView(fragment.getActivity());
-                TextView r10 = new TextView(fragment.getActivity());
-                TextView r12 = new TextView(fragment.getActivity());
-                TextView r14 = new TextView(fragment.getActivity());
-                TextView r15 = new TextView(fragment.getActivity());
-
-                try {
-                    // Only the first element is shown. An empty array throws here, so the catch
-                    // leaves the table empty and the default heading in place.
-                    currentItem = resultArray.getJSONObject(0);
-
-                    // Only this value goes through toString, so it may be any JSON type. The
-                    // others are cast to String and must be JSON strings: a number throws
-                    // ClassCastException, which the JSONException catch does not take.
-                    r1.setText(currentItem.get(decode(298)).toString() + decode(299));
-                    // setEms sets each column's width in ems, from 3 to 5 here.
-                    r1.setEms(5);
-
-                    valueRow1.addView(r1);
-                    r2.setText((String) currentItem.get(decode(300)) + decode(301));
-                    r2.setEms(5);
-                    valueRow1.addView(r2);
-
-                    r3.setText((String) currentItem.get(decode(302)));
-                    r3.setEms(3);
-                    valueRow1.addView(r3);
-
-                    r4.setText((String) currentItem.get(decode(303)));
-                    r4.setEms(4);
-                    valueRow1.addView(r4);
-
-                    r5.setText((String) currentItem.get(decode(304)));
-                    r5.setEms(5);
-                    valueRow1.addView(r5);
-
-                    r6.setText((String) currentItem.get(decode(305)));
-                    r6.setEms(4);
-                    valueRow1.addView(r6);
-
-                    r7.setText((String) currentItem.get(decode(306)));
-                    r7.setEms(5);
-                    heading.setText(decode(307) + r7.getText().toString());
-                    valueRow2.addView(r7);
-
-                    r14.setText((String) currentItem.get(decode(308)));
-                    r14.setEms(3);
-                    valueRow2.addView(r14);
-
-                    r15.setText((String) currentItem.get(decode(309)));
-                    r15.setEms(5);
-                    valueRow2.addView(r15);
-
-                    r12.setText((String) currentItem.get(decode(310)));
-                    r12.setEms(5);
-                    valueRow2.addView(r12);
-
-                    r9.setText((String) currentItem.get(decode(311)));
-                    r9.setEms(5);
-                    valueRow2.addView(r9);
-
-                    r10.setText((String) currentItem.get(decode(312)));
-                    r10.setEms(5);
-                    valueRow2.addView(r10);
-
-
-                    // Rows join the table only after every get has succeeded, so a missing key
-                    // adds none of the six rows.
+                // Every entry gets its own pair of value rows, in array order. An entry that is
+                // not an object, lacks a key or has a non-string value where a string is needed
+                // is skipped, and the others are still shown.
+                TableRow[] firstRows = new TableRow[resultArray.length()];
+                TableRow[] secondRows = new TableRow[resultArray.length()];
+                int shown = 0;
+                for (int i = 0; i < resultArray.length(); i++) {
+                    try {
+                        JSONObject item = resultArray.getJSONObject(i);
+                        TableRow[] rows = valueRows(item);
+                        if (shown == 0) {
+                            currentItem = item;
+                            // The heading follows the first entry that is shown.
+                            heading.setText(decode(307) + stringValue(item, 306));
+                        }
+                        firstRows[shown] = rows[0];
+                        secondRows[shown] = rows[1];
+                        shown++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Rows join the table only when at least one entry was read in full; with an
+                // empty array or no readable entry the table stays empty and the default heading
+                // stays in place.
+                if (shown > 0) {
                     table.addView(headRow1);
-                    table.addView(valueRow1);
+                    for (int i = 0; i < shown; i++) {
+                        table.addView(firstRows[i]);
+                    }
                     table.addView(spaceRow1);
                     TextView space1 = new TextView(fragment.getActivity());
                     TextView space2 = new TextView(fragment.getActivity());
@@ -404,12 +408,10 @@
                     spaceRow1.addView(space1);
                     spaceRow2.addView(space2);
                     table.addView(headRow2);
-                    table.addView(valueRow2);
+                    for (int i = 0; i < shown; i++) {
+                        table.addView(secondRows[i]);
+                    }
                     table.addView(spaceRow2);
-                } catch (JSONException e) {
-                    // After a missing key the table stays empty, though the heading may already
-                    // show r7's value if the failure came after it.
-                    e.printStackTrace();
                 }
 
 
